In the people filter, going back to all departments throws the chosen departments away. Whether the user resets the filter or picks every department, the only way back is to open the picker and tick the same ones again, which makes it tedious to compare narrowed results with the full set. Please let a long press on the department row switch between all departments and the last narrowed choice. That choice should survive a reset and a recreated dialog. When there is nothing to bring back, a long press should behave as it does today.

The department choice lives in one place only, the list inside `peopleFilterObject`. Both routes back to "all departments" call `clearDepartments()` on it: `resetFilter` does so directly, and the picker result does so when `list.size() == departmentList.size()`. After either call the row is redrawn from the emptied list, and nothing in the dialog still knows what was chosen a moment earlier. The user who wants the narrowed set again has to rebuild it by hand in the picker.

What I want is a second, longer-lived record of the last narrowed choice, and a gesture that swaps between it and the full set. The row already takes taps through `selectedFilterLayout`, and a tap opens the picker, so a long press on the same row is the free gesture. It needs no new view or text, which matters because I want to stay within this one class.

An alternative is to make reset undoable with a message and an action button. That needs new wording and covers only the reset route, not the case where the user ticks every department. Another is to reopen the picker with the old choice ticked, but that still costs a trip through the picker. Switching directly on the row serves both routes and also gives the quick comparison, since the same press goes either way.

The record is a field, `lastDepartments`, starting as an empty list. It is filled by copying the filter's list whenever that list is not empty: once while the UI is built, so a filter that arrives with departments already chosen is covered, and once after the picker stores a partial choice. An empty list never overwrites it, because empty means all departments and that is exactly the state I want to come back from.

The copy is essential. `clearDepartments()` may well empty the list in place rather than swap in a new one, and if the field shared that list the memory would vanish with the selection. For the same reason, bringing the choice back hands the filter a fresh `ArrayList` rather than the remembered one. A later clear then cannot reach the field, and the user can switch back and forth any number of times.

Take a dialog with forty departments where the user picks three. Today the result handler stores the three, reset clears them, and a long press on the row is nothing more than a slow tap, so it opens the picker on an empty selection. With the new lines the field holds a copy of the three after the picker returns. Reset empties the filter but leaves the field alone, and a long press finds the filter empty and the field filled, so the three go back in and the row is redrawn.

Now let the same user tick all forty. The sizes match, so the handler takes the clearing branch both today and afterwards, and the filter ends up empty as before. The difference is that `rememberDepartments()` sits only in the other branch, so the field still holds the earlier three. Another long press brings those back, not forty entries that would mean the same as no filter at all. If the picker returns nothing ticked, the list is stored as today and the empty check keeps the field unchanged.

The return value of the long-press handler carries the remaining case. When the filter is empty and nothing has ever been remembered, `switchDepartments()` returns false, which tells Android the press was not consumed, so the ordinary click follows on release and the picker opens. When it does switch, it returns true, and the click is suppressed, so the picker does not open on top of the change. The one visible difference for existing habits is that a long press with departments chosen or remembered no longer opens the picker.

Recreation is the other way to lose the memory. `onSaveInstanceState` puts the unapplied filter in `SearchFiltersHolder`, but after a reset that filter is empty, so the remembered choice has to travel separately. I put it in `outState` and read it in `onCreateDialog` ahead of the super call, because the base class probably builds the UI from there. When the key is missing, as on a first opening, the field keeps its empty list. The department objects have to be serializable for this; they probably are, since the picker result already passes them through `getSerializable`, but it should be checked.

Reset itself should mean what it means now: default flag set, departments cleared, row redrawn, event sent. I considered having it forget the remembered choice too, but an accidental reset is the case where getting the choice back helps most, and the memory has no effect on the filter until the user presses the row. I leave `isDefaultFilterApplied` alone when switching, because the picker result does not touch it either, and the two ways of choosing departments should not differ there.

The row is drawn by the same long `setSelectedFilterTextView` call in three places, and switching would make a fourth. I gather them in `showSelectedDepartments()`, with identical arguments, so the row always reflects the filter in the same way. One assumption comes with reading the list while the UI is built: `getDepartmentObjectList()` must not return null for a fresh filter. That is probably so, but it deserves a look in the filter class.

A test should pin down the sequence rather than single calls: pick some departments, long press, and expect an empty filter; long press again and expect the same departments. It should repeat that after a reset, after ticking every department, and after recreating the dialog following a reset. It should also check that a long press with no history still opens the picker, and that switching several times in a row keeps returning the full remembered choice, which guards against the shared-list mistake.

@@ -43,6 +43,11 @@
     ZOSTextView spinnerText;
     ZOSTextView countText;
     private PeopleFilterObject peopleFilterObject;
+    /**
+     * Copy of the last narrowed department selection, which a long press on the row brings back
+     * once the filter covers all departments again. Empty until departments have been chosen.
+     */
+    private ArrayList lastDepartments = new ArrayList();
 
     @NonNull
     @NotNull
@@ -53,6 +58,9 @@
             bundle = new Bundle();
         }
         bundle.putString("serviceName", "people");
+        if (bundle.containsKey("last_departments")) {
+            lastDepartments = (ArrayList) bundle.getSerializable("last_departments");
+        }
         return super.onCreateDialog(bundle);
     }
 
@@ -66,6 +74,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         SearchFiltersHolder.getInstance().addNonAppliedFilter(peopleFilterObject, "non_applied_filter");
         outState.putBoolean("fromSavedInstance", true);
+        // The unapplied filter may already be cleared, so the remembered selection is saved apart.
+        outState.putSerializable("last_departments", lastDepartments);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,7 +85,8 @@
         // row from the cleared list and logs the reset for analytics.
         isDefaultFilterApplied = true;
         peopleFilterObject.clearDepartments();
-        setSelectedFilterTextView(peopleFilterObject.getDepartmentObjectList(), spinnerText, countText, R.string.searchsdk_filter_people_all_departments);
+        // lastDepartments is kept, so a long press on the row can undo the reset.
+        showSelectedDepartments();
         EventTracker.resetFilter(serviceName);
     }
 
@@ -92,8 +103,9 @@
         countText = spinnerView.findViewById(R.id.number);
         RelativeLayout selectedFilterLayout = spinnerView.findViewById(R.id.selected_filter_layout);
 
-        // Draws the current selection before the picker is ever opened.
-        setSelectedFilterTextView(peopleFilterObject.getDepartmentObjectList(), spinnerText, countText, R.string.searchsdk_filter_people_all_departments);
+        // Remembers and draws the current selection before the picker is ever opened.
+        rememberDepartments();
+        showSelectedDepartments();
         getChildFragmentManager().setFragmentResultListener("people_dept", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(String requestKey, @NonNull Bundle bundle) {
@@ -104,9 +116,10 @@
                         peopleFilterObject.clearDepartments();
                     } else {
                         peopleFilterObject.setDepartmentObjectList(list);
+                        rememberDepartments();
                     }
 
-                    setSelectedFilterTextView(peopleFilterObject.getDepartmentObjectList(), spinnerText, countText, R.string.searchsdk_filter_people_all_departments);
+                    showSelectedDepartments();
                 }
             }
         });
@@ -129,7 +142,50 @@
                 transaction.setCustomAnimations(R.anim.searchsdk_slide_in_left, 0, 0, R.anim.searchsdk_slide_out_right).replace(R.id.parent, bottomMultiFragment).addToBackStack("null").commit();
             }
         });
+        selectedFilterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing was switched the press is not consumed, and the click that follows
+                // opens the picker.
+                return switchDepartments();
+            }
+        });
         // The row joins layout only after its text and click handling are set up.
         layout.addView(spinnerView);
     }
+
+    /**
+     * Switches the filter between all departments and the last narrowed selection, and redraws
+     * the row. Returns false when all departments are shown and there is no selection to bring
+     * back.
+     */
+    private boolean switchDepartments() {
+        if (!peopleFilterObject.getDepartmentObjectList().isEmpty()) {
+            peopleFilterObject.clearDepartments();
+        } else if (!lastDepartments.isEmpty()) {
+            // The filter gets its own list, so clearing it later leaves lastDepartments intact.
+            peopleFilterObject.setDepartmentObjectList(new ArrayList(lastDepartments));
+        } else {
+            return false;
+        }
+        showSelectedDepartments();
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the current selection. An empty selection means all departments and does
+     * not replace what was remembered before.
+     */
+    private void rememberDepartments() {
+        if (!peopleFilterObject.getDepartmentObjectList().isEmpty()) {
+            lastDepartments = new ArrayList<>(peopleFilterObject.getDepartmentObjectList());
+        }
+    }
+
+    /**
+     * Draws the department row from the selection held by the filter.
+     */
+    private void showSelectedDepartments() {
+        setSelectedFilterTextView(peopleFilterObject.getDepartmentObjectList(), spinnerText, countText, R.string.searchsdk_filter_people_all_departments);
+    }
 }
